When a broadcast request fails to parse because a required property is absent, the error always reads "Required fromUserId, scope and chatBody", no matter which one is missing. Someone debugging a bad payload has to compare it by hand against all three names. The message should name only the required properties that are actually missing or null, and keep the path it reports today.

fromJson reads the three properties into locals in any order and checks them only after endObject. If any of fromUserId, scope or chatBody is still null, it throws a JsonDataException with one fixed text followed by the reader path. That text lists all three properties whether one or all of them are absent, so the exception does not say which property is wrong. The locals hold exactly that information, but it is thrown away at the point of failure.

The wanted behaviour is a message that names each null property, in the same order as the options declaration. I plan to keep the single combined null check and only build the message text inside the throwing branch. That keeps the happy path unchanged. I put the text building in a private static helper at the end of the class, so the condition in fromJson still reads as one line. Another approach is three separate checks, each throwing for its own property. That would report only the first missing one and would change the order in which the adapter gives up. Listing all missing names in one message tells the caller more and keeps one throw site.

For edge cases, fromUserId can only be null when the name is absent, because nextLong fails in the reader on a JSON null before the check is reached. scope and chatBody come from adapters Moshi supplies, and those probably return null for a JSON null. That is why the message says "missing or null" instead of just "missing". With exactly one name the text uses "property", and with more it uses "properties", with the names quoted and separated by commas. The reader.getPath() suffix stays as it is, so the path of the just-closed object is still reported. The existing comment before the check describes the behaviour loosely, and I adjust it so it mentions that only the null properties are named. The exception type does not change. Only its text changes.

Take the object {"fromUserId": 7, "chatBody": {...}} at the top level. Today it fails with "Required fromUserId, scope and chatBody at $". With the new lines it fails with "Required property 'scope' missing or null at $". An empty object {} today gives the same fixed text. Afterwards it gives "Required properties 'fromUserId', 'scope', 'chatBody' missing or null at $". A complete object still builds a ChatMessageBroadcastParam exactly as before.

A test should parse an object without scope and assert the exact message. It should also parse an empty object and check that all three names appear in option order with the plural wording. A third case should give "scope": null and show that the same single-property message appears. A complete object should still deserialize, to confirm nothing else moved.

@@ -59,9 +59,9 @@
         }
         reader.endObject();
         // Checked only after the whole object is read, so an object lacking, say, scope fails here
-        // with the path of the object just closed.
+        // with the path of the object just closed. The message names only the properties still null.
         if (fromUserId == null || scope == null || chatBody == null) {
-            throw new JsonDataException("Required fromUserId, scope and chatBody at " + reader.getPath());
+            throw new JsonDataException(describeMissing(fromUserId, scope, chatBody) + " at " + reader.getPath());
         }
         return new ChatMessageBroadcastParam(fromUserId, scope, chatBody);
     }
@@ -84,4 +84,33 @@
     public String toString() {
         return "GeneratedJsonAdapter(ChatMessageBroadcastParam)";
     }
+
+    /**
+     * Builds the start of the failure message in fromJson, naming only the required properties
+     * that ended up null, in the same order as options.
+     */
+    private static String describeMissing(Long fromUserId, ChatMessageBroadcastScope scope,
+            ChatMessageSendBody chatBody) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (fromUserId == null) {
+            names.append("'fromUserId'");
+            count++;
+        }
+        if (scope == null) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append("'scope'");
+            count++;
+        }
+        if (chatBody == null) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append("'chatBody'");
+            count++;
+        }
+        return (count == 1 ? "Required property " : "Required properties ") + names + " missing or null";
+    }
 }
